When the size-specific icon download yields nothing, the resource gets whatever bitmap the plain image URL serves, at full size, however large that is. A resource already carries a maximum image size, and the fallback ignores it, so one oversized icon can take far more memory than needed. Fallback icons larger than that maximum should be shrunk to fit it, keeping their proportions; smaller ones should stay as they are.

loadImageByUrl is the fallback path: it downloads from the resource's image URL exactly as given and returns the bitmap untouched. Nothing in it looks at how big the result is. The size-specific attempt that comes first presumably asks the server for something near the resource's maximum, so the two paths can hand back very different bitmaps for the same resource. With a maximum of 128, a 512x256 picture behind the plain URL comes back today as 512x256, which at four bytes per pixel is 524288 bytes. Scaled to 128x64 it needs 32768.

I bring the fallback in line by passing its result through a small helper, scaleToFit, together with resource.getMaxImageSize(). The helper compares the longer side with the maximum and, only when it is larger, scales both sides by the same factor. So 512x256 becomes 128x64, and a 64x64 icon is returned as the same object. I don't scale small icons up, because that costs memory and only blurs them.

The other obvious route is to sample down while decoding. That needs the image's dimensions before the real decode, which means reading the stream twice or buffering it, and sampling works in powers of two, so it would rarely land on the wanted size. It would also touch downloadBitmap, which probably serves the size-specific path as well, and I want that path left alone. The price of scaling afterwards is that the full bitmap exists briefly. I recycle it as soon as the scaled copy is made; this is safe because it has just been decoded and nobody else holds it yet, and because the longer side always shrinks, so createScaledBitmap never returns its own source here.

A few edges matter. A failed download gives null, and that has to pass through so the resource still ends up without an image. A maximum of zero or less makes no sense as a bound, so I treat it as no limit. A very thin picture could round to zero on its short side, which createScaledBitmap rejects: 1000x2 with a maximum of 128 gives 0.256 for the height, so I hold each side to at least 1 and get 128x1. I assume getMaxImageSize never yields null for these resources, since the size-specific attempt probably relies on it already; that is worth checking.

Callers create the service with new ImageService() and need no change; what they can notice is a smaller bitmap on resources served by the fallback. A test should make the size-specific request fail and pin down 512x256 to 128x64, a portrait case such as 100x400 to 32x128, an icon of exactly 128x128 left alone, the 1000x2 case, and a failed fallback that still leaves the image null.

@@ -68,7 +68,8 @@
 
     /**
      * Downloads from the resource's image URL exactly as given, converted to a URI; used as the
-     * fallback when the size-specific download returns null.
+     * fallback when the size-specific download returns null. The server picks the size here, so
+     * the result is scaled down when it exceeds the resource's maximum image size.
      */
     private Bitmap loadImageByUrl(SfResource resource,
                                   final AuthServiceClient dataAuthManager,
@@ -76,7 +77,7 @@
         Bitmap image = downloadBitmap(dataAuthManager,
                                       UrlUtil.toUri(resource.getImageUrl().toExternalForm()),
                                       amParams);
-        return image;
+        return scaleToFit(image, resource.getMaxImageSize());
     }
 
     /**
@@ -132,6 +133,31 @@
         AMUtils.closeQuietly(stream);
 
         return image;
+    }
+
+    /**
+     * Shrinks a bitmap so that its longer side equals maxSize, keeping the proportions. A null
+     * bitmap, one that already fits, or a maxSize that is not positive is returned unchanged.
+     * The oversized source is recycled, so the caller must use only the returned bitmap.
+     */
+    private Bitmap scaleToFit(final Bitmap image, final int maxSize) {
+        if (image == null || maxSize <= 0) {
+            return image;
+        }
+
+        final int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= maxSize) {
+            return image;
+        }
+
+        final float scale = (float) maxSize / longestSide;
+        // A very thin image could round to zero on its short side, which Bitmap does not accept.
+        final int width = Math.max(1, Math.round(image.getWidth() * scale));
+        final int height = Math.max(1, Math.round(image.getHeight() * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
     }
 
     /**
